The player can be switched from its built-in view to another view, for example a full-screen one, but the class does not remember where the picture went. If the picture is handed to a second outside view without first coming back, the first one stays attached to the player. When the player is released, the outside view that still holds it is never detached. Callers also cannot ask which view is showing the video right now. The class should track the view it handed the picture to, keep exactly one view attached at a time, and let callers query the active view.

At present switchPlayerView is stateless. With isRecovery true it gives exoPlayer to playTarget and clears the built-in playerView. With isRecovery false it does the reverse. The comment on the method promises that after each call exactly one of the two views renders. That only holds if callers pair every hand-over with a return that passes the same target. Nothing in the class remembers which outside PlayerView currently holds the player, so the promise rests entirely on caller discipline.

Two gaps follow from that. The first appears when the picture moves from one outside view to another. Take a call with target A and isRecovery true, followed by a call with target B and isRecovery true. Today the second call sets playerView's player to null, which it already is, and gives the player to B. A is never touched, so A and B both hold the same SimpleExoPlayer. Each registers its own listeners, and the one that lost the surface keeps a stale frame and a controller that still reacts. The second gap is in release. It clears playerView and controlView, but an outside view that received the player through switchPlayerView keeps a reference to a player that has just been released. PageListPlayManager removes an instance from its map and calls release on it, so an instance torn down while in full screen leaves exactly that dangling attachment.

The fix is to remember the outside view. A private field records the target handed the picture by the last recovery switch. switchPlayerView keeps its current order for the two views it already handled. In the recovery branch it also detaches a previously recorded target when that target is a different view, then records the new one. In the return branch it detaches playTarget as before, also detaches a recorded target when that is a different view, and clears the record. release then detaches and forgets the recorded target next to the existing playerView block, using the same null-check-and-clear pattern the method already uses, so a second release still does nothing.

Once the class knows this, it is natural to expose it. A small getter returns the recorded target when there is one, or the built-in playerView otherwise. Callers can then ask where the video is shown instead of keeping their own parallel flag. After release both fields are null, so the getter returns null. That fits the existing header's rule that the instance is dead after release.

I considered keeping switchPlayerView stateless and asking callers to always return before switching again. I rejected it because the class owns the player and is the only place that sees every hand-over. I also considered making the new field public like the others. A getter keeps outside code from overwriting the record and desynchronising it from what is really attached, so the field stays private.

Edge cases. Passing the same target twice with isRecovery true must not detach it, which the identity check prevents. A return call with a playTarget other than the recorded one now detaches both, so no stray outside view survives. A return call with no recorded target behaves exactly as today. For the A-then-B example, under the new lines A ends with a null player, B holds exoPlayer, playerView holds nothing, and the getter returns B. A following call with B and isRecovery false leaves only playerView attached and makes the getter return playerView.

The class header describes release as detaching "both views" and leaving both view fields null. That becomes incomplete, so the header needs to mention the handed-over view and the tracking. The method comment on switchPlayerView also needs updating to say that a previously recorded target is detached.

A test should pin down four things. After switching to A and then B, only B has a player. After release, a view that was switched to has a null player. The getter moves between the built-in view and the target as switches happen. A repeated recovery switch to the same target keeps it attached.

@@ -2,9 +2,10 @@
  * Bundles one ExoPlayer instance with the two views that show and control it. The constructor
  * builds the player from the application context and default components, inflates a container
  * holding a PlayerView plus a separate control view, and attaches the player to both.
- * switchPlayerView moves the picture between the built-in PlayerView and another one. release
- * stops and frees the player and detaches both views, leaving the player and both view fields
- * null, so switchPlayerView must not be called afterwards.
+ * switchPlayerView moves the picture between the built-in PlayerView and another one, and
+ * remembers which outside view holds it so that only one view renders at a time. release
+ * stops and frees the player and detaches both views and any outside view it was switched to,
+ * leaving the player and all view fields null, so switchPlayerView must not be called afterwards.
  */
 package com.jk.libbase.weiget.exoplayer;
 
@@ -31,6 +32,9 @@
     public PlayerControlView controlView;
     public String playUrl;
     public PlayerView playerView;
+    // The outside view that holds the player after a switch with isRecovery true, or null while
+    // the built-in playerView renders.
+    private PlayerView switchedTarget;
 
     public PageListPlay() {
         Application context = AppGlobals.getApplication();
@@ -72,6 +76,10 @@
             playerView.setPlayer(null);
             playerView = null;
         }
+        if (switchedTarget != null) {
+            switchedTarget.setPlayer(null);
+            switchedTarget = null;
+        }
 
        if (controlView !=null){
            controlView.setPlayer(null);
@@ -87,11 +95,22 @@
      * @param isRecovery
      */
     public void switchPlayerView(PlayerView playTarget, boolean isRecovery) {
-        // isRecovery true gives the player to playTarget and detaches the built-in view; false
-        // gives it back to the built-in view and detaches playTarget, so after each call exactly
-        // one of the two views renders.
+        // isRecovery true gives the player to playTarget and detaches the built-in view and any
+        // other outside view that held it; false gives it back to the built-in view and detaches
+        // playTarget and any remembered outside view, so after each call exactly one view renders.
         playerView.setPlayer(isRecovery ? null : exoPlayer);
         playTarget.setPlayer(isRecovery ? exoPlayer : null);
+        if (switchedTarget != null && switchedTarget != playTarget) {
+            switchedTarget.setPlayer(null);
+        }
+        switchedTarget = isRecovery ? playTarget : null;
+    }
+
+    /**
+     * 返回当前正在显示视频画面的view：最近一次isRecovery为true时切换到的view，否则为内置的playerView
+     */
+    public PlayerView getActivePlayerView() {
+        return switchedTarget != null ? switchedTarget : playerView;
     }
 
 
